The outside-touch listener treats the content rectangle as a hard edge: a touch even one pixel past the content's edge is forwarded to the dialog as an outside touch, which usually dismisses it. A finger that aims at a control near the edge of the content and lands slightly off can close the dialog by accident. Callers should be able to give an optional margin around the content within which touches still count as inside. The current behaviour should stay the default, and a negative margin should be rejected when the listener is created.

Today the listener keeps only the left and top of the bounds passed at construction. On each touch it rebuilds a RectF from those offsets plus the content view's left, top, width and height, and asks contentBounds.contains with the event's coordinates. Anything that fails that test is copied, turned into ACTION_OUTSIDE when it is an ACTION_UP, rewritten to a down event at (-touchSlop - 1, -touchSlop - 1) before Android P, and handed to dialog.onTouchEvent. Anything that passes returns false and stays with the content.

The weakness is that the rectangle has exactly the content's size and nothing more. RectF.contains includes the left and top edges and excludes the right and bottom ones, so with a bounds left of 16 and content 300 pixels wide, x 16 through 315.x is inside and x 316 is already outside. Controls that sit flush against the content's edge have no tolerance at all, and a slightly imprecise tap beside them is reported to the dialog as an outside touch. There is no way for a caller to say "be a little forgiving here".

I want an optional margin, in pixels, by which the rectangle is grown on every side before the contains test. I'll store it as a public final int insideMargin next to the existing public final fields, so it reads like left, top and touchSlop do. The existing two-argument constructor delegates with a margin of zero, so every caller that builds the listener today gets exactly the rectangle it gets now. A new three-argument constructor takes the margin.

For growing the rectangle I'll call RectF.inset with negative values on contentBounds right after it is built. That keeps the arithmetic for left, right, top and bottom untouched, so the existing comment about x 16 to 316 stays true as a statement about the content itself, and the margin is one clearly separated step. The alternative the code suggests would be to reuse touchSlop, which is already computed from ViewConfiguration. But that value exists for the pre-P rewrite, where it defines how far outside the window a synthetic down must land; tying the inside tolerance to it would silently change behaviour for every existing caller and would give no way to opt out. A separate, explicit value defaulting to zero is the safer choice.

A negative margin would shrink the rectangle, so touches on the content's own edge would start dismissing the dialog, which is the opposite of the feature and almost certainly a caller mistake. I'll throw IllegalArgumentException from the constructor with the offending value in the message, and document that in the constructor's javadoc. The check runs before any field is assigned, matching the fail-early style a constructor like this should have.

Examples with a bounds left of 16, content left 0 and width 300. Under the present lines, a touch at x 320 is outside and gets forwarded; before P it becomes a down at (-9, -9) when the slop is 8. With a margin of 8, contentBounds spans x 8 to 324, so x 320 is inside, onTouch returns false and the content receives it. A touch at x 324 is still outside because the right edge stays exclusive, and a touch at x 4 is outside in both cases. With a margin of 0, inset(0, 0) leaves the rectangle as it is, so every result matches today's.

One edge case changes in spirit: RectF.contains returns false for an empty rectangle, so content with zero width or height currently makes every touch an outside touch. With a positive margin the grown rectangle is no longer empty, and touches within the margin of that point count as inside. That follows from the meaning of the option and only happens when a caller asks for a margin, so I'm content to leave it. The margin is in pixels, like the bounds; callers working in dp convert it themselves, as they probably already do for the bounds.

Beyond the constructor and the inset call, some comments need to follow. The file's header comment says a touch outside the content's rectangle is forwarded; it has to mention the margin. The in-line comment on the final return says touches inside the content are left unconsumed; it should say the content or its margin. I'll add a one-line example next to the inset call mirroring the existing x 16 to 316 comment. The class javadoc and the ACTION_UP and pre-P handling stay as they are.

A test should pin down that the two-argument constructor leaves insideMargin at zero and forwards a touch at x 316 in the example above; that a margin of 8 keeps x 320 with the content and still forwards x 324; that the margin applies on the top and left as well, for instance y just above the content top; and that a negative margin throws IllegalArgumentException at construction.

@@ -1,7 +1,9 @@
 /*
  * Computes the content view's rectangle for each touch, with the content's position inside the
- * touched view shifted by the bounds offset given at construction. A touch outside that rectangle
- * is copied and passed to the dialog's onTouchEvent. On releases before Android P, the copy is
+ * touched view shifted by the bounds offset given at construction, and grows it on every side by
+ * the inside margin given at construction (zero unless one is passed). A touch outside that
+ * rectangle is copied and passed to the dialog's onTouchEvent. On releases before Android P, the
+ * copy is
  * changed into a down event far enough outside the window to count as an outside touch. Touches
  * inside return false, so they still reach the content.
  */
@@ -34,12 +36,31 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    /**
+     * Extra pixels around the content rectangle, on every side, within which a touch still counts
+     * as inside and is left to the content. Zero keeps the rectangle at the content's size.
+     */
+    public final int insideMargin;
 
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect bounds) {
+        this(dialog, bounds, 0);
+    }
+
+    /**
+     * Creates a listener that also treats touches up to {@code insideMargin} pixels beyond each
+     * edge of the content as inside.
+     *
+     * @throws IllegalArgumentException if {@code insideMargin} is negative
+     */
+    public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect bounds, int insideMargin) {
+        if (insideMargin < 0) {
+            throw new IllegalArgumentException("insideMargin must not be negative: " + insideMargin);
+        }
         this.dialog = dialog;
         this.left = bounds.left;
         this.top = bounds.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.insideMargin = insideMargin;
     }
 
     @Override
@@ -52,6 +73,8 @@
         int top = this.top + contentView.getTop();
         int bottom = top + contentView.getHeight();
         RectF contentBounds = new RectF(left, top, right, bottom);
+        // A margin of 8 widens that span to x 8 to 324, so a touch at x 320 stays with the content.
+        contentBounds.inset(-insideMargin, -insideMargin);
         if (!contentBounds.contains(event.getX(), event.getY())) {
             // The event is copied so the original passed to this view is not altered.
             MotionEvent touchEvent = MotionEvent.obtain(event);
@@ -69,7 +92,7 @@
             v.performClick();
             return dialog.onTouchEvent(touchEvent);
         }
-        // Returning false leaves touches inside the content unconsumed.
+        // Returning false leaves touches inside the content or its margin unconsumed.
         return false;
     }
 }
